The activation popup loses track of its dialogs when a second popup is requested while the first is still on screen. The new dialog overwrites the stored reference and the old one stays up with nothing able to close it. The first popup's auto-dismiss timer then closes the second popup early. A popup closed by other means also leaves its timer pending and its reference held.

Wanted: at most one popup at a time. Each auto-dismiss timer closes only the dialog it was started for. State is cleaned up however a popup goes away. No popup is shown on an activity that is already finishing.

Today the class keeps a single field, `url`, for the dialog it shows, and every way of closing a popup goes through `dismiss()`. That method dismisses whatever `url` points to at that moment, but only if it is showing, and only then clears the field. In `show()`, an auto-dismiss task is posted on the content view with `parser.getDismissDelay()`. Then a new `Dialog` is built straight into `url`, and the dismiss listener only forwards to `callback.onDismissed()`.

The weak spot is what happens when `show()` runs while a popup is still visible. Nothing closes the existing dialog. The assignment to `url` drops the only reference to it, so neither `onResult(true)` nor the auto-dismiss path can reach it again. The old posted runnable is still queued on the old content view, and because it calls the plain `dismiss()`, it closes whichever dialog `url` holds when it fires. That is now the new one.

A concrete case: popup A is shown with a dismiss delay of 5000 ms, and popup B is requested 3000 ms later. Under the present lines, `url` becomes B and A stays on screen. At the 5000 ms mark, A's runnable calls `dismiss()` and closes B after only 2000 ms of its own 5000. A is left behind. Since the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot back out of it either. Whatever the callback does on its buttons probably ends in `dismiss()`, and that again targets `url`, not A.

There are two smaller leaks in the same area. If a dialog is closed by something other than `dismiss()`, `url` keeps pointing at it and keeps its activity reachable, and its timer stays queued. The timer stays harmless only until a later popup is shown. Also, `dismiss()` skips clearing `url` when the dialog is not showing, for example after a failed `show()`, so a dead reference survives.

The fix I want makes the class own its popup lifecycle properly rather than patching the field in one spot. First, `show()` retires any popup still on screen before building the new one. Second, the auto-dismiss timer is remembered together with the view it was posted on, so it can be withdrawn with `removeCallbacks`. It also checks that the dialog it was started for is still the current one before it closes anything. Third, the dismiss listener tells the class which dialog went away, and the class forgets it only if it is still current. Fourth, `dismiss()` always clears the field and the pending timer, whether or not the dialog was still showing.

An alternative the code suggests is to leave the structure alone and call `dismiss()` at the top of `show()`. That fixes the orphaned dialog but not the stray timer. A's runnable would still fire at 5000 ms and close B early, because it never checks which dialog it belongs to. Another option is to ignore a new request while a popup is showing. That would silently drop a newer popup whose content may be more relevant, and callers would get no `onShown` for a request they made. Replacing the old popup keeps the newest request visible. It also gives the old callback its normal `onDismissed`, which is the same signal it gets for any other close.

Where the early `dismiss()` goes matters. I put it after the existing early returns for a missing parser, a missing or finishing activity, and the `DownloadWorker.client(activity)` check. A request that is refused for any of those reasons therefore leaves the current popup untouched. Only a request that will actually put up a new dialog retires the old one.

The dialog is now built into a local `popup` and assigned to `url` just before `show()`. I rename the local so it does not shadow the `dialog` parameter of the listener callbacks. The dismiss listener captures `popup`, so it can compare against the exact instance it was attached to. This matters because dismiss notifications are probably delivered through a posted message. By the time A's listener runs, `url` may already hold B, and the identity check keeps A's late notification from wiping out B's state.

The timer is now started after the dialog is shown rather than before it is built. The delay value and the view it is posted on stay the same. Starting it before any new one is posted also cancels whatever was pending. The runnable compares `popup == url` and only then calls `dismiss()`, which in turn clears the saved timer. A timer that somehow outlives its dialog therefore does nothing. `getDismissDelay()` is passed to the helper as a `long`. Whatever integral type it returns today widens into that parameter, just as it did into `postDelayed`.

I also refuse to show on a finishing activity. `getTopActivity()` can probably hand back an activity that is on its way out. Showing a dialog on it fails or leaves a window that is torn down immediately, and `url` would then hold that dead dialog until the next call. Adding `activity.isFinishing()` to the existing null check keeps that early return in one place.

Edge cases: a delay of zero or below still posts a task that runs on the next loop pass and closes the popup at once, exactly as before, because I keep passing the value through unchanged. `onResult(true)` with no popup is still a no-op. Calling `dismiss()` twice is safe, because the second call finds `url` null and no timer. If `url.show()` throws, `url` holds a dialog that is not showing, and the next `dismiss()` or `show()` now clears it instead of keeping it.

Callers will notice one difference. A second `show()` while a popup is up now closes the first, and the first callback receives `onDismissed()`. Before, that dialog stayed on screen and no callback fired. The public field `url`, `applyWindowSize`, `buildTitle`, and the `FeeStub` and `ResultListener` methods keep their signatures.

A test should pin down the A/B timeline. After B is shown, A is no longer showing and A's callback has seen `onDismissed`. Advancing time to A's original deadline leaves B showing, and B closes only at its own deadline. A second test should dismiss the dialog directly, then show a new one, and check that the first timer does not close it. A third should check that a finishing top activity produces no dialog and leaves an existing popup in place.

@@ -24,6 +24,10 @@
 
     public Dialog url;
 
+    // Pending auto-dismiss for the current popup and the view it was posted on
+    private Runnable autoDismissTask;
+    private View autoDismissHost;
+
     public EmptyStub() {
         ListenerRegistry.getInstance().register(this);
     }
@@ -37,9 +41,43 @@
 
     @Override
     public void dismiss() {
-        if (url != null && url.isShowing()) {
-            url.dismiss();
+        Dialog current = url;
+        url = null;
+        cancelAutoDismiss();
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHost != null && autoDismissTask != null) {
+            autoDismissHost.removeCallbacks(autoDismissTask);
+        }
+        autoDismissHost = null;
+        autoDismissTask = null;
+    }
+
+    private void scheduleAutoDismiss(View host, final Dialog popup, long delayMillis) {
+        cancelAutoDismiss();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Only close the popup this timer was started for
+                if (popup == url) {
+                    dismiss();
+                }
+            }
+        };
+        autoDismissHost = host;
+        autoDismissTask = task;
+        host.postDelayed(task, delayMillis);
+    }
+
+    private void forget(Dialog popup) {
+        // A late dismiss notification must not clear a newer popup
+        if (popup == url) {
             url = null;
+            cancelAutoDismiss();
         }
     }
 
@@ -82,13 +120,16 @@
         }
 
         Activity activity = app.sdk.core.core.base.AdManager.getInstance().getTopActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
         if (DownloadWorker.client(activity)) {
             return;
         }
+
+        // Only one popup may be on screen; retire the previous one first
+        dismiss();
 
         ActivatePopupStyleViewA contentView = ActivatePopupStyleViewA.a(activity);
         contentView.setTitle(buildTitle(parser));
@@ -109,18 +150,11 @@
             }
         });
 
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, parser.getDismissDelay());
-
         // Dialog theme is looked up by its resource name
-        url = new Dialog(activity, AdFilter.getStyleId(
+        final Dialog popup = new Dialog(activity, AdFilter.getStyleId(
                 Base64DecryptUtils.decrypt(new byte[] {}, 113)));
-        url.setContentView(contentView);
-        url.setOnShowListener(new DialogInterface.OnShowListener() {
+        popup.setContentView(contentView);
+        popup.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 if (callback != null) {
@@ -129,18 +163,22 @@
             }
         });
 
-        url.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                forget(popup);
                 if (callback != null) {
                     callback.onDismissed();
                 }
             }
         });
 
-        applyWindowSize(url);
-        url.setCanceledOnTouchOutside(false);
-        url.setCancelable(false);
-        url.show();
+        applyWindowSize(popup);
+        popup.setCanceledOnTouchOutside(false);
+        popup.setCancelable(false);
+        url = popup;
+        popup.show();
+
+        scheduleAutoDismiss(contentView, popup, parser.getDismissDelay());
     }
 }
